The collection filter panel has no simple way to tell how many filters are in effect, or to clear them. A badge such as "Filters (2)" or a decision to enable a "Clear" button has to check six nullable fields one by one. The only easy reset, the no-argument constructor, also puts the sort back to YEAR, so clearing filters quietly undoes a sort the user chose. We need the filters to report how many of them are set and whether any are, and to give a cleared copy that keeps the current sort order.

CollectionFilters holds six optional filters: yearFrom, yearTo, ratingFrom, minimalAge, country and type. It also holds a required sort. A null optional field means that filter is off. The class can compare, hash, print and copy itself, but it cannot answer the question a filter UI asks most often: is anything filtering right now, and how much? Every caller that wants a count or an "any set" flag has to repeat six null checks. Each of those copies can fall out of step with the class if a field is ever added.

Resetting has a related gap. The no-argument constructor nulls every filter and sets sort to SortOrder.YEAR. The program uses it to reset a list state to a blank CollectionFilters. That is correct for a full reset. It is wrong for a "clear filters" action, because the sort the user picked, say SortOrder.NEWEST, is thrown away along with the filters.

A cleared copy that keeps the sort can already be made with copy$default, passing six nulls and mask 64 so that only sort comes from the source. That works, but it depends on the caller knowing what bit 64 means. It reads as an opaque number at the call site, as the existing calls with 95 and 63 already do. I would rather name the operation on the class itself. copy$default stays exactly as it is for the callers that use it.

So I add three public members. activeFilterCount() counts the non-null optional fields and never counts sort, because sort is always present and is not a filter. hasActiveFilters() is simply a count above zero. withoutFilters() returns a CollectionFilters with all six optional fields null and this.sort carried over. When nothing is set it returns this, because the object is immutable and the result would compare equal anyway, so there is no reason to allocate. All three are plain instance methods added next to the constructor and copy$default. Nothing existing changes its signature or behaviour. equals, hashCode, toString and both constructors stay as they are, so every existing use compiles and gets the same values as today.

Take yearFrom 2000, country "FR", the other four filters null and sort NEWEST. Today there is no member to ask, and new CollectionFilters() would give all nulls with sort YEAR. With the new lines, activeFilterCount() gives 2 and hasActiveFilters() gives true. withoutFilters() gives all six filters null with sort NEWEST, which equals copy$default(f, null, null, null, null, null, null, null, 64). For new CollectionFilters() itself the count is 0, hasActiveFilters() is false and withoutFilters() returns the same instance.

There are a few edge cases. A country or type of "" counts as set, because the class treats only null as "off" everywhere else: equals compares by value and hashCode adds 0 only for null. Treating blank strings as off would add a second meaning that the rest of the class does not share. If the UI ever stores empty strings, that should be fixed where the value is chosen. A year range with yearFrom greater than yearTo counts as two filters. Checking that the range makes sense is a separate concern, and this change does not touch it. A ratingFrom of 0.0 is non-null and counts, for the same reason.

The comments need care. The class header should mention the new queries and the sort-keeping clear. The no-argument constructor's comment should say that it resets sort to YEAR, unlike withoutFilters. That way nobody uses the constructor for a "clear" button by mistake. The existing notes about copy$default's mask and about hashCode stay true.

A test should pin down several things. The count is 0 for the no-argument instance and 6 when all six filters are set. It stays unaffected by which sort is chosen. hasActiveFilters() agrees with count > 0. withoutFilters() keeps a non-default sort such as NEWEST and nulls all six filters. Its result is equal to, and hashes the same as, the copy$default call with mask 64. Finally, calling it on an already empty instance returns that same reference.

@@ -2,7 +2,8 @@
  * Immutable set of optional filters for the collection list (year range, minimum rating, minimal
  * age, country and type string) plus a required sort order. copy$default builds a changed copy,
  * with a bit mask choosing which fields come from the arguments, and equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. activeFilterCount and hasActiveFilters report which optional filters are
+ * set (sort never counts), and withoutFilters clears them while keeping the chosen sort order.
  */
 package app.collection;
 
@@ -30,6 +31,35 @@
         this.sort = sort;
     }
 
+    // Number of optional filters that are set; only null means "off", so an empty country or type
+    // still counts. Example: yearFrom 2000 and country "FR" with the rest null gives 2.
+    public final int activeFilterCount() {
+        int count = 0;
+        if (this.yearFrom != null) {
+            count++;
+        }
+        if (this.yearTo != null) {
+            count++;
+        }
+        if (this.ratingFrom != null) {
+            count++;
+        }
+        if (this.minimalAge != null) {
+            count++;
+        }
+        if (this.country != null) {
+            count++;
+        }
+        if (this.type != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
     // Copies the filters; each set bit in mask keeps the current value instead of the argument.
     public static CollectionFilters copy$default(CollectionFilters collectionFilters, Integer yearFrom, Integer yearTo, Double ratingFrom, Integer minimalAge, String country, String type, SortOrder sort, int mask) {
         // Example: mask 126 keeps bits 2 through 64 from the source and takes yearFrom from the
@@ -46,6 +76,15 @@
         collectionFilters.getClass();
         l4.Intrinsics.f(newSort, "sort");
         return new CollectionFilters(newYearFrom, newYearTo, newRatingFrom, newMinimalAge, newCountry, newType, newSort);
+    }
+
+    // Clears all six optional filters but keeps the current sort, like copy$default with mask 64.
+    // Returns this when nothing is set, since the result would be equal anyway.
+    public final CollectionFilters withoutFilters() {
+        if (!hasActiveFilters()) {
+            return this;
+        }
+        return new CollectionFilters(null, null, null, null, null, null, this.sort);
     }
 
     public final boolean equals(Object obj) {
@@ -86,7 +125,8 @@
 
     /**
      * No-argument form: every filter is null and sort is SortOrder.YEAR, which FilterChipsContent
-     * shows by selecting its first sort chip.
+     * shows by selecting its first sort chip. Unlike withoutFilters, this also resets the sort, so
+     * use it for a full reset rather than for clearing filters alone.
      */
     public CollectionFilters() {
         this((Integer) null, (Integer) null, (Double) null, (Integer) null, (String) null, (String) null, SortOrder.YEAR);
